When a KYC document upload fails, the chosen image is lost. The user has to find and pick the same file again, even if the cause was only a brief loss of connection. A failed upload should stay available so that it can be sent again for its own document type. The screen should be able to observe which document types can be resent, and to drop a failed image that the user no longer wants. Dismissing the upload status must not lose the image. Existing upload calls should keep working as they do now.

At present `uploadDocs` takes a `ByteArray` and a `docTypeId`, stores only the type in `uploadedDocTypeId`, and launches a coroutine that compresses the bytes and sends them. When the callback reports a failure, `_updateStatusState` receives that state and nothing else happens. The byte array and the compressed `fileBody` are local to the call, so the view model has nothing to send again. `KycDocsScreen` passes in the bytes it has just read from a file, so trying again means picking that file a second time.

Take an upload with `docTypeId` 3 whose request fails. Under the present code `_updateStatusState` goes to `UiState.Loading` and then to the failure, and `uploadedDocTypeId` is still 3. The view model therefore remembers which type was attempted but not the image. That is half of what a retry needs, and the missing half is the one that costs the user effort.

I want to keep the image when an upload fails, and I key it by document type. A single slot for the last failure would be simpler, but a user can work through several documents in one visit. If types 3 and 5 both fail, a single slot would keep only the later image. A map from `Int?` to the request body keeps both, and the nullable key fits because `docTypeId` is already nullable in `uploadDocs`.

What I store is the finished `RequestBody`, not the original bytes. It is built from in-memory content, so it can be written more than once. It holds the compressed image, which is probably much smaller than the picked file, and a retry then skips compression altogether. The cost is that failed images stay in memory for as long as the view model lives. That is acceptable for a few documents, provided they are released on success or on request.

The metadata part is different, and I do not want to store it. It is built from `appRequestMap` immediately before the call and probably carries session values, which could be stale by the time the user retries. Rebuilding it for every attempt means a retry uses the current login data. The multipart file part is also rebuilt, so its name gets a new timestamp like any other upload.

This leads to one private function, `sendDocument`, which holds the existing coroutine and receives a function that supplies the image body. `uploadDocs` passes one that compresses the bytes, and `retryUpload` passes one that returns the stored body. I make that parameter a `suspend` function type because it runs inside the coroutine, at the same point where compression runs today. `UiState.Loading` is therefore still emitted before compression starts, and `uploadDocs` keeps its signature.

At the start of an attempt I remove any stored image for that type, synchronously and before the launch. A newly picked image for type 3 should replace an older failed one, so the old one must not be offered while the new one is on its way. This also covers a double tap on retry: the first call takes the entry out, and the second finds nothing for type 3 and returns without sending a duplicate. A retry for a type that never failed returns in the same way and leaves the status alone.

The callback needs care, because "not successful" is not the same as "failed". The repository may well report `UiState.Loading` through the same callback, and treating that as a failure would offer a retry during a running upload. I therefore store the body only when the state is neither success, `UiState.Loading` nor `UiState.None`. I do not name the failure state itself, since these lines never refer to it. On success I remove the entry for the type and then fetch the list, as the present code does.

For the screen I expose a `StateFlow` of the document type ids that can be retried, derived from the private map with `map` and `stateIn`. A row for a document can then show its retry action from that set, and the request bodies stay private. I use `SharingStarted.Eagerly` so that `value` stays up to date even when nothing is collecting. The map itself changes through `update`, which is atomic, so it stays consistent even if the callback arrives on another thread.

`KycDocsScreenBody` already calls `resetUpdateStatusState`, probably after it has shown the result. That function must not clear the failed images, or the retry would vanish as soon as the message is dismissed. Its body stays as it is, and I document the distinction there. Giving up on an image is a separate decision, so it gets its own function, `discardFailedUpload`, which removes the entry for one type and touches neither the status nor the other images.

With the new code, the failed upload of type 3 leaves the set at {3}. Calling `retryUpload(3)` empties the set, emits `UiState.Loading` and sends the same compressed image under a new file name. If that succeeds, the set stays empty and the document list is fetched again. If it fails, the set returns to {3}. When types 3 and 5 have both failed, the set is {3, 5}, and retrying 5 leaves 3 in place.

One overlap remains imperfect. If two uploads of the same type run at once, and the newer one succeeds before the older one fails, the older image becomes retryable although a newer one has been accepted. The opposite order is fine, because a success removes whatever is stored for that type. The loading state probably keeps the user from starting both, and `discardFailedUpload` clears the leftover entry, so I do not add attempt counters for this case.

Tests with a fake repository should pin down several things. A failure for type 3 must make only 3 retryable, and a reported `UiState.Loading` must not. A retry must send an image part with the same content and set `uploadedDocTypeId` to 3. Two immediate retries must cause one request. A success must clear the type and fetch the list, a status reset must leave the retryable set unchanged, and a discard must make a later retry do nothing.

@@ -3,8 +3,9 @@
  * Each upload sends a compressed JPEG multipart part plus a text part holding JSON with session
  * and device fields. Every operation runs in viewModelScope and writes the states from
  * ProfileRepo's callback into one of three StateFlows. A successful upload starts a fresh fetch of
- * the document list. Login data comes from the app-wide view model, reached through the
- * application context.
+ * the document list. A failed upload keeps its compressed image in memory under its document type,
+ * so that it can be sent again without picking the file a second time. Login data comes from the
+ * app-wide view model, reached through the application context.
  */
 package com.evrerex.mmultipay.ui.modules.profile.kyc
 
@@ -23,10 +24,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 @HiltViewModel
@@ -46,6 +52,19 @@
      * even while that upload is pending or after it fails.
      */
     var uploadedDocTypeId: Int? = null
+
+    /**
+     * Compressed images of failed uploads, keyed by document type. An entry is removed when a new
+     * attempt for its type starts, when an upload of its type succeeds, or when it is discarded.
+     */
+    private val failedUploads = MutableStateFlow<Map<Int?, RequestBody>>(emptyMap())
+
+    /**
+     * The document types whose last failed image can be sent again with [retryUpload].
+     */
+    val retryableDocTypeIds: StateFlow<Set<Int?>> = failedUploads
+        .map { it.keys }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     private val _kycDocListState = MutableStateFlow<UiState<List<KycDoc>>>(UiState.None)
     val kycDocListState: StateFlow<UiState<List<KycDoc>>> = _kycDocListState
@@ -68,7 +87,36 @@
     }
 
     fun uploadDocs(byteArray: ByteArray, docTypeId: Int?) {
+        sendDocument(docTypeId) {
+            compress(byteArray).toRequestBody("image/jpeg".toMediaTypeOrNull())
+        }
+    }
+
+    /**
+     * Sends the image of the failed upload for this document type again, with current login data.
+     * Does nothing when no failed upload is kept for the type.
+     */
+    fun retryUpload(docTypeId: Int?) {
+        val fileBody = failedUploads.value[docTypeId] ?: return
+        sendDocument(docTypeId) { fileBody }
+    }
+
+    /**
+     * Drops the image kept for this document type, so that it can no longer be retried.
+     */
+    fun discardFailedUpload(docTypeId: Int?) {
+        failedUploads.update { it - docTypeId }
+    }
+
+    /**
+     * Runs one upload attempt. createFileBody is called inside the coroutine, after Loading has
+     * been emitted.
+     */
+    private fun sendDocument(docTypeId: Int?, createFileBody: suspend () -> RequestBody) {
         uploadedDocTypeId = docTypeId
+        // Removed before the launch, so a second retry tapped right after the first finds nothing
+        // to send.
+        failedUploads.update { it - docTypeId }
         viewModelScope.launch {
             // Loading is emitted here, before compression and request building, rather than
             // waiting for the repo callback.
@@ -91,24 +139,31 @@
                 "version" to "1.2"
             )
 
-            val fileBody = compress(byteArray).toRequestBody("image/jpeg".toMediaTypeOrNull())
+            val fileBody = createFileBody()
             // The millisecond timestamp makes each file name distinct, for example
             // image_123456.jpg.
             val filePart = MultipartBody.Part.createFormData("file", "image_" + System.currentTimeMillis() + ".jpg", fileBody)
             // The metadata goes as a text/plain part holding the JSON string, not as a JSON
             // request body.
             val requestBody = Gson().toJson(appRequestMap).toRequestBody("text/plain".toMediaTypeOrNull())
-            repo.uploadDocs(filePart, requestBody) {
-                _updateStatusState.value = it
+            repo.uploadDocs(filePart, requestBody) { state ->
+                _updateStatusState.value = state
                 // Only success refreshes the document list; a failure leaves the previous list in
-                // place.
-                if (it.isSuccess) {
+                // place and keeps the image for a retry. Loading and None are not outcomes.
+                if (state.isSuccess) {
+                    failedUploads.update { it - docTypeId }
                     appDocumentDetails()
+                } else if (state !is UiState.Loading && state !is UiState.None) {
+                    failedUploads.update { it + (docTypeId to fileBody) }
                 }
             }
         }
     }
 
+    /**
+     * Clears only the reported status. Images of failed uploads stay available for a retry until
+     * they are discarded.
+     */
     fun resetUpdateStatusState() {
         _updateStatusState.value = UiState.None
     }
